The user-session events and the placement-request events in MediationManager are each assembled by hand in every branch that sends one. The two session branches differ only in the event type. The three request branches repeat the same build and send steps around one differing extra field, which hides the fact that a banner refresh carries no session info.

Please remove this repetition so that each branch shows only what is particular to it, and a later change to how these events are built cannot miss a branch. Event types, fields, values and sending order must stay exactly as they are.

There are two families of analytics events here, and each is written out in full wherever it is sent. On the session side, both branches read user.rawUserId, create an event, put the id under user_id and hand the event to EventDispatchHelper.send. The only thing that varies is NEW_USER_SESSION against USER_SESSION_IN_FOREGROUND. On the request side, three branches create an event, add placement data, set requestInfo, set one extra field and send it.

The request branches look identical at a glance, but they are not. The auto and manual branches assign sessionInfo from analyticsReporter.sessionInfoProvider.current(), and the banner refresh branch does not. Nothing marks that as a difference; I only notice it by comparing the blocks line against line. That is the real cost of the copies. Someone who adds a field has to repeat it three times, and someone tidying up could easily add the missing session info by accident. I want the difference stated where the choice is made.

My plan is one private function per family. The session one takes just the event type, since the user id comes from the manager's own user. The request one takes the event type, the request to report, and the key and value of the extra field, plus a flag for session info that defaults to true. Only the banner refresh call passes false, and it does so by name, so the exception is legible at the call.

I considered a single function for all five sends. The session events have no request, no placement data and no requestInfo, so a shared function would need optional parameters for most of its body and would be harder to read than the repetition. What the two families truly share is the event creation call and the final send call, and keeping those once in each function is a fair price. Moving the assembly into the analytics reporter is another option, but that widens the change beyond this class for no gain I can point to.

The extra field needs some care, because its value is the refresh interval in one branch and a boolean in the other two. A parameter of type Any accepts all of them and should still store into extraData, since that map already takes these values together with the user id string. I would rather pass the key and value directly than a lambda that fills in the event, because the call then reads as plain data: the type, the request, the field name and its value.

One distinction has to survive. The branch conditions look at mediationRequest, while the event contents come from request. I keep the conditions untouched and pass request into the new function, never mediationRequest. If the wrong one went through, the events could describe a different object from the one they describe today. The name request also stays the parameter name inside the function, which makes the body easy to check against the present branches.

Take a banner refresh whose request has a bannerRefreshInterval of 30. Today the first branch creates BANNER_REFRESH_TRIGGERS_REQUEST, adds the placement data and requestInfo, stores 30 under refresh_interval, assigns no sessionInfo and sends. With the new function the call passes that type, the request, refresh_interval, 30 and includeSessionInfo = false, so the session assignment is skipped and the same event goes out. An auto request with isFallbackFillReplacer false still stores false under fallback and still gets its session info, because the flag keeps its default.

On the session side, suppose the raw user id is u-1. The new-session branch starts the tracker, sends NEW_USER_SESSION with user_id set to u-1, and then asks for the mediate refresh. The session function sits between those two steps, so the order holds: the tracker restarts before the event is created, and the endpoint request follows the send. The foreground branch sends USER_SESSION_IN_FOREGROUND with the same id and does nothing more. The id is still read before the event is created, as it is now.

One small ordering detail does move. The extra value of a request event is now read as an argument, before the event is created, whereas today it is read just before being stored. These are properties of the request and are probably plain reads, so I expect no visible effect. The remaining assignments keep their relative order inside the function. Both functions are private, and requestPlacement and trackSessionOnLoad, which other classes call, keep their signatures, so callers need no attention.

Tests should pin the event contents per branch rather than the new functions themselves. For requests, that means one case each for banner refresh, auto and manual, checking the type, the single extra key with its value, and whether sessionInfo is assigned; the banner case matters most because it is the odd one out. For sessions, two cases should check the type and user_id, and the new-session case should also confirm that the tracker restart comes before the send and the mediate request after it.

@@ -358,6 +358,16 @@
     }
 
     /**
+     * Sends a user session event of the given type, carrying the raw user id.
+     */
+    private fun sendUserSessionEvent(eventType: AnalyticsEventType) {
+        val rawUserId = user.rawUserId
+        val event = analyticsReporter.eventFactory.create(eventType)
+        event.extraData["user_id"] = rawUserId
+        EventDispatchHelper.send(analyticsReporter.eventSender, event, "event", event, false)
+    }
+
+    /**
      * Reports the active user on every call, then decides between a new session and a foreground
      * event by comparing background time with the configured timeout.
      */
@@ -381,18 +391,12 @@
             // id, and refreshes the mediate endpoint right away rather than through
             // runAfterConfigurationFinished.
             userSessionTracker.start()
-            val rawUserId = user.rawUserId
-            val event = analyticsReporter.eventFactory.create(AnalyticsEventType.NEW_USER_SESSION)
-            event.extraData["user_id"] = rawUserId
-            EventDispatchHelper.send(analyticsReporter.eventSender, event, "event", event, false)
+            sendUserSessionEvent(AnalyticsEventType.NEW_USER_SESSION)
             mediateEndpointHandler.requester.request(MediateRefreshHandler(mediateEndpointHandler, false), false)
         } else {
             // A short background stay only sends USER_SESSION_IN_FOREGROUND. The session tracker
             // and the mediate endpoint are left untouched.
-            val rawUserId = user.rawUserId
-            val event = analyticsReporter.eventFactory.create(AnalyticsEventType.USER_SESSION_IN_FOREGROUND)
-            event.extraData["user_id"] = rawUserId
-            EventDispatchHelper.send(analyticsReporter.eventSender, event, "event", event, false)
+            sendUserSessionEvent(AnalyticsEventType.USER_SESSION_IN_FOREGROUND)
         }
     }
 
@@ -671,25 +675,17 @@
         // anything else is manual. A banner auto request without isRefresh is reported as
         // PLACEMENT_AUTO_REQUEST. The event is sent even when an ongoing fetch is returned below.
         if (mediationRequest.adType == Constants.AdType.BANNER && mediationRequest.isRefresh) {
-            val event = analyticsReporter.eventFactory.create(AnalyticsEventType.BANNER_REFRESH_TRIGGERS_REQUEST)
-            val placementEvent = analyticsReporter.withPlacementData(event, request.adType, request.placementId)
-            placementEvent.requestInfo = MediationEventReporter.requestInfoOf(request)
-            placementEvent.extraData["refresh_interval"] = request.bannerRefreshInterval
-            EventDispatchHelper.send(analyticsReporter.eventSender, placementEvent, "event", placementEvent, false)
+            sendPlacementRequestEvent(
+                AnalyticsEventType.BANNER_REFRESH_TRIGGERS_REQUEST,
+                request,
+                "refresh_interval",
+                request.bannerRefreshInterval,
+                includeSessionInfo = false
+            )
         } else if (mediationRequest.isAutoRequest) {
-            val event = analyticsReporter.eventFactory.create(AnalyticsEventType.PLACEMENT_AUTO_REQUEST)
-            val placementEvent = analyticsReporter.withPlacementData(event, request.adType, request.placementId)
-            placementEvent.requestInfo = MediationEventReporter.requestInfoOf(request)
-            placementEvent.sessionInfo = analyticsReporter.sessionInfoProvider.current()
-            placementEvent.extraData["fallback"] = request.isFallbackFillReplacer
-            EventDispatchHelper.send(analyticsReporter.eventSender, placementEvent, "event", placementEvent, false)
+            sendPlacementRequestEvent(AnalyticsEventType.PLACEMENT_AUTO_REQUEST, request, "fallback", request.isFallbackFillReplacer)
         } else {
-            val event = analyticsReporter.eventFactory.create(AnalyticsEventType.PLACEMENT_MANUAL_REQUEST)
-            val placementEvent = analyticsReporter.withPlacementData(event, request.adType, request.placementId)
-            placementEvent.requestInfo = MediationEventReporter.requestInfoOf(request)
-            placementEvent.sessionInfo = analyticsReporter.sessionInfoProvider.current()
-            placementEvent.extraData["fast_first_request"] = request.isFastFirstRequest
-            EventDispatchHelper.send(analyticsReporter.eventSender, placementEvent, "event", placementEvent, false)
+            sendPlacementRequestEvent(AnalyticsEventType.PLACEMENT_MANUAL_REQUEST, request, "fast_first_request", request.isFastFirstRequest)
         }
 
         // Banner requests are never shared through ongoingFetches.
@@ -779,6 +775,27 @@
     }
 
     /**
+     * Sends a placement request event of the given type with one extra field. Session info is
+     * attached unless the caller opts out, as banner refreshes do.
+     */
+    private fun sendPlacementRequestEvent(
+        eventType: AnalyticsEventType,
+        request: MediationRequest,
+        extraKey: String,
+        extraValue: Any,
+        includeSessionInfo: Boolean = true
+    ) {
+        val event = analyticsReporter.eventFactory.create(eventType)
+        val placementEvent = analyticsReporter.withPlacementData(event, request.adType, request.placementId)
+        placementEvent.requestInfo = MediationEventReporter.requestInfoOf(request)
+        if (includeSessionInfo) {
+            placementEvent.sessionInfo = analyticsReporter.sessionInfoProvider.current()
+        }
+        placementEvent.extraData[extraKey] = extraValue
+        EventDispatchHelper.send(analyticsReporter.eventSender, placementEvent, "event", placementEvent, false)
+    }
+
+    /**
      * Sends one ExpirationListener event per invalidated placement id. An empty set sends nothing.
      */
     fun onFillsInvalidated(invalidatedFills: MutableSet<Int>, adType: Constants.AdType) {
